When several copies of the big home-screen widget are placed, one refresh can leave them disagreeing. The now-playing details are looked up again for every widget, so a track change or a pause midway gives one widget the old song and the next the new one. A single widget can even show one song's cover above another song's title.

All widgets handled by one refresh should show the same cover, title, album and play state. If the cover cannot be prepared, that whole refresh goes without it, and the text and icon still appear.

The weakness is in when the now-playing values are read. updateViews asks NowPlayingState for the album art, the track title and the album name, and asks PlayHelperFunctions for the playing flag, each time it is called. The class comment says a fresh RemoteViews is built for each of the first count ids, so with several widgets these lookups are repeated once per widget, on the worker thread, while playback carries on elsewhere.

Nothing ties one round of lookups to the next. Suppose count is 2 and widgetIds is {5, 9}, the title is "A" when widget 5 is filled in, and the track moves on to "B" before widget 9 is. Under the present lines widget 5 gets "A" and widget 9 gets "B", from the same refresh. The same happens with the icon: if the user pauses in between, widget 5 is given R.drawable.pause and widget 9 is given R.drawable.play.

The mismatch can also sit inside one widget. The art is fetched first, then scaled to 400 by 400, and only afterwards are the flag, the title and the album name read. Scaling a bitmap is probably the slowest step in that method, and it falls exactly between the cover and the text. If the track changes from "A" to "B" during the scaling, the widget shows the cover of "A" over the title "B".

There is a smaller flaw of the same kind in the art lines. getAlbumArt is called once for the null check and again for the value handed to getResizedBitmap. If the art is cleared between the two calls, the check passes and the resize receives null. That probably throws, and the catch then logs a message about memory allocation, which is not what went wrong. Reading the reference once into a local removes that gap.

So I want one set of values per refresh, taken before the loop starts, with every widget filled from it. I keep them in four fields: the scaled art, the title, the album name and the playing flag. The class already carries widgetId and views as fields for the widget in progress, so holding the refresh's values the same way suits its style, and updateViews keeps its empty parameter list.

The order of reading matters. I take the flag, the title and the album name first, then the art reference, and only then do the scaling. All four lookups therefore sit next to each other, with the slow work after the last of them. In the example where the track changes during scaling, the title is already held as "A" and the art reference is that of "A", so the widget comes out whole.

This does not make the four lookups atomic. A track change that lands exactly between two neighbouring getters can still split them. Closing that completely would need NowPlayingState to hand out its values as one unit, which is a change to another class. What I can guarantee here is that all widgets of one refresh agree with each other, and that the window for a mixed set shrinks from a bitmap resize to a few consecutive reads.

I considered taking the values earlier, in the constructor or before the background work begins. The provider constructs this task with a count of 0 and null for the ids and manager just to call attachPendingIntents, so work in the constructor would cost that call a resize it has no use for. Taking them when execute is called would also mean a task that waits its turn paints older values than it needs to. The start of updateWidgets is late enough to be fresh and early enough to cover every widget.

Scaling once instead of once per widget follows naturally. The same Bitmap is then placed in several RemoteViews, which is safe as far as this class goes, because nothing here draws on it or recycles it after it is scaled. For three widgets the present lines perform three resizes of the same cover; the new ones perform one.

Error handling needs care, because the current catch exists so that a failing cover does not cost the widget its text and icon. I keep the same catch with the same messages around the art lookup and the resize, and I set the scaled art to null beforehand, so a failure leaves a clear "no art" value. updateViews then skips the image call and the layout's default stays. One consequence differs from today: a failure is logged once for the refresh and applies to all its widgets, where now each widget makes its own attempt. That is the consistent outcome I am after.

The title and album getters stay outside that catch, as they are now. I hold both as CharSequence, since that is what setTextViewText accepts, and a null title is passed on just as it is at present. The log line at the top of updateViews also stays, still written once per widget.

A count of 0 deserves a guard. Today the loop body never runs in that case, so no state is read and no bitmap is scaled. Reading the values unconditionally would add a pointless resize, so I only do it when count is above 0. Inside the loop nothing about which ids are visited changes.

One trade-off is that a refresh that is already running no longer picks up a change halfway through. The last widget used to get the newer title by accident, while the earlier ones stayed behind until another refresh. A track change or pause probably starts a refresh of its own, which then repaints all of them; that is worth checking in the provider, but the present code relies on it for the earlier widgets as well.

A test should pin down the agreement between widgets: with ids {5, 9}, change the title from "A" to "B" after the first widget has been pushed, and expect both to carry "A". A second case flips the playing flag at the same point and expects the same icon on both. A third makes the resize fail and expects title, album name and icon to be set with no art, and a fourth runs with count 0 and expects no art lookup at all. The class comment also has to say that the values are taken before the loop, because updateViews now depends on that as well as on views existing.

@@ -2,9 +2,11 @@
  * Refreshes the big home-screen widget on the AsyncTask worker thread. For each of the first count
  * ids in widgetIds, it builds a fresh RemoteViews from widget_big and wires play/pause, next and
  * previous to broadcasts aimed at MyWidgetProvider. It then fills in album art, the play-state
- * icon, title and album name, and pushes the result through AppWidgetManager. The widgetId and
- * views fields hold the widget currently being built, so updateViews only works after the loop has
- * created views. onPostExecute and onProgressUpdate forward to finishUpdate and
+ * icon, title and album name, and pushes the result through AppWidgetManager. Those four values
+ * are read once, before the first widget is built, so every widget of one refresh shows the same
+ * song even if the track changes or playback is paused meanwhile. The widgetId and views fields
+ * hold the widget currently being built, so updateViews only works after captureNowPlaying has run
+ * and the loop has created views. onPostExecute and onProgressUpdate forward to finishUpdate and
  * applyProgressUpdate.
  */
 package best.mp3player.musicplayer.defaultmusicplayer;
@@ -14,6 +16,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -38,6 +41,24 @@
      * so they see the most recently built widget.
      */
     private RemoteViews views;
+    /**
+     * Album art of this refresh, already scaled for the widget. Null when there is no art or when
+     * it could not be prepared. The same bitmap is placed in every widget, so it must not be
+     * changed or recycled here.
+     */
+    private Bitmap scaledAlbumArt;
+    /**
+     * Track title of this refresh, as read by captureNowPlaying.
+     */
+    private CharSequence trackTitle;
+    /**
+     * Album name of this refresh, as read by captureNowPlaying.
+     */
+    private CharSequence albumName;
+    /**
+     * Play state of this refresh, as read by captureNowPlaying; it decides the icon.
+     */
+    private boolean playing;
 
     public UpdateWidgetTask(Context context, int count, int[] widgetIds, AppWidgetManager appWidgetManager) {
         this.context = context;
@@ -48,38 +69,35 @@
 
     private void updateViews() {
         {
-            try {
-                LogHelper.logInfo(TAG, "AsyncTaskUpdateWidget.getNotificationViews() :: Within getNotificationViews() ");
-
-                // Art is scaled to 400 by 400 before it is placed, and without art the image view
-                // keeps the layout's default. Exceptions here are logged and skipped, so the icon
-                // and text below are still set.
-                if (NowPlayingState.getAlbumArt() != null) {
-                    views.setImageViewBitmap(R.id.custom_notify_album_art,
-                            MediaUtils.getResizedBitmap(NowPlayingState.getAlbumArt(), 400, 400));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("BITMAP", "Exception thrown because of memory allocation");
+            LogHelper.logInfo(TAG, "AsyncTaskUpdateWidget.getNotificationViews() :: Within getNotificationViews() ");
+
+            // Only values held by this refresh are used here, never the live state, so that all
+            // widgets agree. Without art the image view keeps the layout's default.
+            if (scaledAlbumArt != null) {
+                views.setImageViewBitmap(R.id.custom_notify_album_art, scaledAlbumArt);
             }
 
             //-----------------SETTING THE PLAY/PAUSE BUTTON-----------------
-            if (!PlayHelperFunctions.playing) {
+            if (!playing) {
                 // Shows the play icon while paused and the pause icon while playing, based on
-                // PlayHelperFunctions.playing.
+                // the play state read at the start of the refresh.
                 views.setImageViewResource(R.id.custom_notify_play_pause, R.drawable.play);
             } else {
                 views.setImageViewResource(R.id.custom_notify_play_pause, R.drawable.pause);
             }
 
-            views.setTextViewText(R.id.custom_notify_song_name, NowPlayingState.getTrackTitle());
-            views.setTextViewText(R.id.custom_notify_album_name, NowPlayingState.getAlbumName());
+            views.setTextViewText(R.id.custom_notify_song_name, trackTitle);
+            views.setTextViewText(R.id.custom_notify_album_name, albumName);
         }
     }
 
     @SuppressLint("NewApi")
     protected Boolean updateWidgets(String... args) {
         LogHelper.logVerbose(TAG, "AsyncTaskUpdateWidget --> inside doInBackground of AsyncTaskUpdateWidget");
+        // Read once for all widgets; with no widgets there is nothing to read or scale.
+        if (count > 0) {
+            captureNowPlaying();
+        }
         // Example: count 2 with widgetIds {5, 9} updates widgets 5 and 9, and widgetId ends as 9.
         for (int i = 0; i < count; i++) {
             widgetId = widgetIds[i];
@@ -102,6 +120,30 @@
         return true;
     }
 
+    /**
+     * Reads the play state, title, album name and art that every widget of this refresh shows.
+     */
+    private void captureNowPlaying() {
+        // The lookups are kept next to each other, ahead of the slow scaling, so that a track
+        // change during the scaling cannot pair one song's art with another song's title.
+        playing = PlayHelperFunctions.playing;
+        trackTitle = NowPlayingState.getTrackTitle();
+        albumName = NowPlayingState.getAlbumName();
+
+        scaledAlbumArt = null;
+        try {
+            // Art is scaled to 400 by 400 once and shared by all widgets. Exceptions here are
+            // logged and skipped, so the icon and text are still set, without art.
+            Bitmap albumArt = NowPlayingState.getAlbumArt();
+            if (albumArt != null) {
+                scaledAlbumArt = MediaUtils.getResizedBitmap(albumArt, 400, 400);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("BITMAP", "Exception thrown because of memory allocation");
+        }
+    }
+
     protected void finishUpdate(Boolean content) {
         super.onPostExecute(content);
     }
